A loan carries its total paid and total outstanding amounts only as raw strings, so any screen that wants to show repayment progress must parse and combine them itself. Let a loan report how much is repaid as a whole percentage, with no value when the totals are unusable.

LoanData holds totalPaidAmount and totalOutstandingAmount as nullable strings, and nothing in the class combines them. LoanDetailsBinding accepts a LoanData and InfoDialogFragment is constructed with one, so a progress figure is most useful on the model itself. Otherwise each screen would repeat the parsing and could treat bad input or rounding differently. I add a nullable Int property named repaidPercent, which divides the paid amount by the sum of both totals.

I make it a computed property in the class body rather than another constructor property. A constructor property would need a JSON key that the server probably does not send, and it would also change the Parcel layout. A getter without a backing field avoids both. The header comment currently says that any added property must change writeToParcel and the Parcel constructor, which would no longer be true, so I narrow that rule to constructor properties. I parse with toBigDecimalOrNull instead of using Double because these are money values and the division should not drift near a whole percent.

With "2500.00" paid and "7500.00" outstanding, a caller today gets only the two strings, while repaidPercent gives 25. With "9999" paid and "1" outstanding the exact share is 99.99 percent, and the property gives 99. Rounding down is deliberate, because a loan with money still owed should not show as 100.

A missing total, text such as "1,200" or a negative amount gives null, and so do two zero totals, which would otherwise divide by zero. A caller can then hide the figure instead of showing a misleading 0. Tests should pin down these null cases, the 99 result, and 0 and 100 at the two ends. I assume that the two totals together make up the whole amount due, which still has to be checked against the server's definition. If penalties raise the outstanding total, the percentage can fall.

@@ -4,8 +4,9 @@
  * SerializedName annotation. writeToParcel flattens them in declaration order, and the Parcel
  * constructor reads them back in exactly that order. Nested objects, the deductions list and the
  * Boolean are each preceded by an int presence flag, while plain strings rely on Parcel's own null
- * handling. Any property that is added, removed or reordered must change in writeToParcel and the
- * Parcel constructor together, or every later field reads from the wrong offset.
+ * handling. Any constructor property that is added, removed or reordered must change in
+ * writeToParcel and the Parcel constructor together, or every later field reads from the wrong
+ * offset. Properties computed in the class body are not written to the Parcel.
  */
 package com.nordavex.app.norravia.models
 
@@ -101,6 +102,21 @@
         @SerializedName("career_accelerator")
         val careerAccelerator: CareerAccelerator?
 ) : Parcelable {
+    /**
+     * Whole percent of the loan repaid so far, from 0 to 100, or null when either total is missing,
+     * not a number or negative, or when both are zero. It rounds down, so 100 means that nothing is
+     * outstanding. It has no backing field, so neither Gson nor the Parcel sees it.
+     */
+    val repaidPercent: Int?
+        get() {
+            val paidSoFar = totalPaidAmount?.toBigDecimalOrNull() ?: return null
+            val outstanding = totalOutstandingAmount?.toBigDecimalOrNull() ?: return null
+            if (paidSoFar.signum() < 0 || outstanding.signum() < 0) return null
+            val total = paidSoFar + outstanding
+            if (total.signum() == 0) return null
+            return (paidSoFar * 100.toBigDecimal()).divideToIntegralValue(total).toInt()
+        }
+
     // Nullable values are preceded by a 0/1 presence flag, matching writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readString(),
